The register tests only ever submit the password "abc123", so nothing shows that the screen really applies the "6-20 letters or digits" rule its own message announces. No test registers with a password at the top of that range. No test shows that a letters-and-digits password one character too short is refused. The case that looks like a character-rule check uses "ab_12", which is five characters, so it is too short anyway and proves nothing about underscores. The comment above it also calls it six characters. The tests should cover both ends of the allowed length and isolate the character rule.

Today registersWithSmsCodeThenLogsIn does everything inline. It opens the register screen from the login link and types a fresh phone. It asks for a code, waits until tv_getcode is disabled, types smsCode(phone) and the fixed password "abc123", then submits. It waits for isFinishing and checks the stored memberNo, the mobilePhone and the token agreement. Then it logs in again with the same phone and "abc123". The only password that ever goes through the success path is a six-character one, the shortest the rule allows. Nothing exercises the other end of "6-20".

On the refusal side, formChecksSendNothing ends with one password case. It types "ab_12" and expects "请输入6-20位字母或数字的密码". Its comment says "Six characters with an underscore break the letters-or-digits password rule". Counting, "ab_12" is a, b, underscore, 1, 2: five characters. So that input fails the length part of the rule as well as the character part. If the screen stopped checking characters altogether, the test would still pass, because the length alone triggers the same message. The comment is false, and the check does not test what it claims.

I want three things. The character rule should be isolated with a six-character input that contains an underscore, "abc_12". A pure letters-and-digits password one character short, "abc12", should be refused with the same message. And a registration with a twenty-character password, "abcdefghij0123456789" (ten letters, ten digits), should succeed and then log in with that password.

For the successful long-password registration I could copy the whole body of the first test. That would duplicate about a dozen lines, including the careful waits and their comments. Instead I move the registration flow into a private helper next to openFromLogin. It takes the phone and the password, drives the screen, runs the same post-registration assertions (non-empty memberNo, mobilePhone equals the phone, member token equals MyApplication.mToken) and returns the memberNo. Both success tests then read as: register through the screen, log in, and compare the member number. The helper keeps the two wait comments word for word. They explain why smsCode(phone) and the stored values are read only after the respective waits, and that reasoning still holds.

The first test keeps every check it has. Its post-registration assertions now run inside the helper, in the same order. After the helper returns, the test still asserts that logInWith succeeds, that the memberNo survives, and that the token agrees again after login. No assertion is dropped, only moved.

The new twenty-character test asserts logInWith(phone, password) and that the memberNo stays as registration stored it. I leave out a second token comparison after login there. The first test already pins that behaviour, and the new test is about the password length, not token rotation.

I also considered a twenty-one-character refusal case. Whether the screen ever sees twenty-one characters depends on whether et_password carries a maxLength in its layout. If it does, setting the text probably truncates it to twenty, and the registration would go through instead of being refused. I cannot tell that from these lines, so I leave the upper refusal out and cover the upper bound from the accepting side with the twenty-character registration. The lower bound is safe: a five-character text cannot be padded by any input filter.

The password message now appears twice in formChecksSendNothing. I give it a constant on the class so the two refusals cannot drift apart. The string stays exactly "请输入6-20位字母或数字的密码", so what refuses compares against is unchanged.

Order within the form-check test matters, because each refusal is expected to come from the first failing check. By the time the password cases run, the phone is valid, a code has been requested, and the right code is typed. The "请输入密码" empty check has also passed. So for "abc12" and "abc_12" the only check left to fail is the password rule, and both should show its message. The final assertFalse(reg.isFinishing()) still follows all refusals, now covering one more of them.

Concretely, under the present lines, "ab_12" is refused whether the screen checks characters or not, since five is below six. Under the new lines, "abc12" is refused only if the length check exists. "abc_12" has a permitted length of six, so it is refused only if the character check exists. A screen that dropped either half of the rule would now fail one of the two. On the success side, "abcdefghij0123456789" has length twenty. A screen that capped passwords below twenty, or rejected that length, would either refuse on submit, so isFinishing never comes and the helper's wait fails, or fail the subsequent login.

The file header and the class javadoc describe the tests. The header says there is a second test for form checks and a third for the registered phone. Now there are four, and the form-check test covers more, so I rewrite both descriptions to match. The registeredPhoneGetsNoCode test and openFromLogin themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives registration the way a user reaches it: the register link on the login screen opens it,
  * the phone asks for an SMS code, and the code and a password are submitted. The saved member data
- * is then checked, and the test logs in again with the same credentials. A second test walks the
- * form's checks in the order the screen applies them. A third asks for a code for a phone that
- * already belongs to a member and expects a refusal.
+ * is then checked, and the test logs in again with the same credentials; a second registration does
+ * the same with a password of the longest allowed length. Another test walks the form's checks in
+ * the order the screen applies them, including a password one character too short and one with a
+ * character that is neither letter nor digit. A last test asks for a code for a phone that already
+ * belongs to a member and expects a refusal.
  */
 package cn.com.gallelia.sxfs.account;
 
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code, then log in with it; the register form's checks. */
+/** Register with an SMS code, then log in with it; the register form's checks, password limits included. */
 public class RegisterTest extends AccountTest {
+
+    /** The message the screen shows for any password outside 6-20 letters or digits. */
+    private static final String PASSWORD_RULE = "请输入6-20位字母或数字的密码";
 
     /**
      * Checks that the login screen's register link starts RegisterActivity, then builds that
@@ -40,9 +45,11 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registersWithSmsCodeThenLogsIn() {
-        String phone = newPhone();
+    /**
+     * Registers the phone with the password through the screen opened from login, checks the
+     * member data registration stored, and returns the stored member number.
+     */
+    private String registerThroughScreen(String phone, String password) {
         RegisterActivity reg = openFromLogin();
         type(reg, R.id.et_mobilePhone, phone);
         reg.findViewById(R.id.tv_getcode).performClick();
@@ -50,7 +57,7 @@
         // smsCode(phone) is read only after that.
         waitFor(() -> !reg.findViewById(R.id.tv_getcode).isEnabled());
         type(reg, R.id.et_code, smsCode(phone));
-        type(reg, R.id.et_password, "abc123");
+        type(reg, R.id.et_password, password);
         reg.findViewById(R.id.btn_register).performClick();
         // The screen finishes on success; the stored values below are read only after that.
         waitFor(reg::isFinishing);
@@ -60,12 +67,31 @@
         // The token stored with the member object and the token the application holds for requests
         // must agree after registration.
         assertEquals(SPUtil.getObject("member", PersonalCenterBean.class).getToken(), MyApplication.mToken);
+        return memberNo;
+    }
+
+    @Test
+    public void registersWithSmsCodeThenLogsIn() {
+        String phone = newPhone();
+        // Six characters: the shortest password the rule allows.
+        String memberNo = registerThroughScreen(phone, "abc123");
 
         assertTrue(logInWith(phone, "abc123"));
         // Logging in again must keep the member number that registration stored.
         assertEquals(memberNo, SPUtil.getString("memberNo", ""));
         // each login issues a new token: the next requests carry the one the login answered
         assertEquals(SPUtil.getObject("member", PersonalCenterBean.class).getToken(), MyApplication.mToken);
+    }
+
+    @Test
+    public void registersWithTwentyCharacterPassword() {
+        String phone = newPhone();
+        // Ten letters and ten digits: the longest password the rule allows.
+        String password = "abcdefghij0123456789";
+        String memberNo = registerThroughScreen(phone, password);
+
+        assertTrue(logInWith(phone, password));
+        assertEquals(memberNo, SPUtil.getString("memberNo", ""));
     }
 
     @Test
@@ -91,9 +117,12 @@
         refuses(reg, R.id.btn_register, "验证码错误，请重新验证");
         type(reg, R.id.et_code, smsCode(phone));
         refuses(reg, R.id.btn_register, "请输入密码");
-        // Six characters with an underscore break the letters-or-digits password rule.
-        type(reg, R.id.et_password, "ab_12");
-        refuses(reg, R.id.btn_register, "请输入6-20位字母或数字的密码");
+        // Five letters and digits are one short of the shortest password allowed.
+        type(reg, R.id.et_password, "abc12");
+        refuses(reg, R.id.btn_register, PASSWORD_RULE);
+        // Six characters have an allowed length, but the underscore breaks the letters-or-digits rule.
+        type(reg, R.id.et_password, "abc_12");
+        refuses(reg, R.id.btn_register, PASSWORD_RULE);
         // None of the refusals may close the screen.
         assertFalse(reg.isFinishing());
     }
